The array helpers handle object arrays well but treat primitive arrays unevenly. Only `int[]` can be boxed, and nothing turns a boxed array back into a primitive one. Finding an element, checking membership or building a list works only for object arrays, so a caller with an `int[]` or `long[]` must first box the whole array. Callers working with int and long arrays, such as ids, uids and timestamps, should be able to search, test membership, convert to a list and box or unbox directly. The behaviour for object arrays should stay exactly as it is.

The class is a small grab bag of array utilities. For object arrays it offers a search that returns the index of the first element equal to a value, with a null array treated as empty, and a membership check built on that search. It also turns an array into a fresh `ArrayList`. Beside these sit the `StringBuilder` appenders for int, long, float, double and boolean arrays, a byte concatenation, and one boxing routine that turns an `int[]` into an `Integer[]` and returns null for a null input.

The gap is in the primitive side. The appenders already cover int, long, float, double and boolean, so the class clearly expects primitive arrays to be passed around. Yet for lookup and conversion only the generic `T[]` forms exist. A caller holding an `int[]` cannot pass it to `zza(T[], T)`, because `int[]` is not an array of references. The only route is to box the whole array with `zza(int[])` and then search the boxed copy. For `long[]` there is no route at all, since the class has no boxing for longs.

Take an example. With `new int[]{4, 7, 4}` and the value 4, the call `zza(ints, 4)` does not compile today, because no overload takes an `int[]` and an `int`. The workaround `zza(zza(ints), 4)` allocates an `Integer[]` of three elements, boxes the 4, and walks the array through `zzaa.equal`, which probably compares with `equals`. It yields 0. After the change, `zza(ints, 4)` compares with `==` in a plain loop and gives the same 0 without allocating anything. With `new long[]{1L, 2L}` and 3L, there is no way to search today short of writing the loop by hand. After the change the call yields -1, and the membership form `zzb(longs, 3L)` yields false.

I add the primitive forms for int and long only. Those are the types that usually carry identifiers, counts and timestamps. They also have exact `==` equality, so the search is unambiguous. Doubles and floats raise the question of whether NaN should match itself and whether 0.0 and -0.0 are equal. `==` and boxed `equals` disagree on both, and I do not want to settle that silently inside a utility. Booleans and bytes gain little from an index search. I leave those types out rather than give them a half-considered meaning.

The new search overloads sit next to the generic search and copy its shape exactly, including the null handling: `int length = ints != null ? ints.length : 0`. That detail matters beyond consistency. Overload resolution prefers a method that applies without boxing. A call such as `zza(nullIntArrayVariable, 5)`, where the variable is typed `Integer[]`, still goes to the generic method. A call with a typed `int[]` variable holding null goes to the new one and must also answer -1 rather than throw. Both then agree that a missing array contains nothing. The membership overloads are one line each and delegate to the matching search, just as the generic `zzb(T[], T)` does.

For conversion I add `zza(long[])`, shaped like the existing `zza(int[])`: null in gives null out, and otherwise each element is boxed into a new array. I also add the reverse pair, `zzc(Integer[])` and `zzc(Long[])`, which unbox into a primitive array. I give them a new name instead of overloading `zza` again. The existing `zza` family already mixes searches, appenders, concatenation and boxing, and a reader should not have to work out from parameter types alone whether a one-argument `zza` boxes or unboxes. The unboxing methods keep the same null-in, null-out rule. A null element inside the boxed array has no primitive value, so auto-unboxing throws a `NullPointerException` for it. I accept that rather than invent a substitute such as zero, which would hide bad data.

The list conversions `zzb(int[])` and `zzb(long[])` sit beside `zzb(T[])` and behave the same way. Each presizes an `ArrayList` to the array length and adds the boxed elements in order. Like the generic version they do not accept a null array. I keep that symmetry instead of adding a guard the generic form does not have.

Overload interactions need care, because the class leans heavily on two names. The new `zza(int[], int)` cannot capture an existing call on `zza(T[], T)`, since a reference array never converts to `int[]`. Nor can it capture a call on `zza(StringBuilder, int[])`, whose first parameter is a `StringBuilder`. `zza(long[])` does not collide with `zza(int[])` or with the byte varargs concatenation for any typed argument. The one thing that stops compiling is a call that passes a bare `null` literal where an array is expected, for example `zzb(null)` or `zza(null, 5)`. Several overloads now apply equally and javac reports the ambiguity. No sensible caller writes that, and a typed null variable still resolves and behaves as described.

Other classes in the package define their own `zzb` methods, for closing streams and converting scopes, but those are static members of their own classes and resolve there. The calls in those files do not touch anything here, so they keep compiling and behaving exactly as now.

The `StringBuilder` appenders, the byte concatenation and the lazily filled string table stay untouched. None of the new methods produces text, so none of them needs the separator or quote entries. The existing boxing and list code also stays exactly as written. I only add siblings after it.

For the long membership check I make sure the inner call resolves to the long search. `zza(longs, value)` with a `long[]` and a `long` matches only `zza(long[], long)`. The int search cannot apply because `long[]` does not convert to `int[]`. The int membership check likewise lands on `zza(int[], int)`: the generic method cannot take an `int[]`, so it is the only applicable overload.

A test should pin down that the search returns the first matching index for a repeated value, for instance 0 for 4 in {4, 7, 4}. It should return -1 both for a missing value and for a null array variable. Membership should be true and false in the same cases. Boxing then unboxing a long array should give back an equal array. Unboxing null should give null. Unboxing an array with a null element should throw a `NullPointerException`. The list conversions should preserve order and size. A test for `zza(int[])` should confirm that the existing boxing behaviour is unchanged alongside the new long form.

I also check capacity and allocation. The list conversions presize to the exact length, so no resizing happens while filling. The search and membership forms allocate nothing, which is the practical point of having them: a loop checking a uid against a small `int[]` no longer creates a boxed copy on every call.

@@ -32,6 +32,26 @@
     return -1;
   }
 
+  public static int zza(int[] ints, int value) {
+    int length = ints != null ? ints.length : 0;
+    for (int i = 0; i < length; i++) {
+      if (ints[i] == value) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  public static int zza(long[] longs, long value) {
+    int length = longs != null ? longs.length : 0;
+    for (int i = 0; i < length; i++) {
+      if (longs[i] == value) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public static void zza(StringBuilder stringBuilder, double[] ds) {
     for (int i = 0; i < ds.length; i++) {
       if (i != 0) {
@@ -181,6 +201,41 @@
     return null;
   }
 
+  public static Long[] zza(long[] longs) {
+    if (longs != null) {
+      Long[] arrayOfLong = new Long[longs.length];
+      for (int i = 0; i < longs.length; i++) {
+        arrayOfLong[i] = longs[i];
+      }
+      return arrayOfLong;
+    }
+    return null;
+  }
+
+  // Unboxes each element; a null element throws NullPointerException
+  public static int[] zzc(Integer[] integers) {
+    if (integers != null) {
+      int[] ints = new int[integers.length];
+      for (int i = 0; i < integers.length; i++) {
+        ints[i] = integers[i];
+      }
+      return ints;
+    }
+    return null;
+  }
+
+  // Unboxes each element; a null element throws NullPointerException
+  public static long[] zzc(Long[] boxedLongs) {
+    if (boxedLongs != null) {
+      long[] longs = new long[boxedLongs.length];
+      for (int i = 0; i < boxedLongs.length; i++) {
+        longs[i] = boxedLongs[i];
+      }
+      return longs;
+    }
+    return null;
+  }
+
   public static <T> ArrayList<T> zzavj() {
     return new ArrayList<>();
   }
@@ -193,7 +248,31 @@
     return list;
   }
 
+  public static ArrayList<Integer> zzb(int[] ints) {
+    ArrayList<Integer> list = new ArrayList<>(ints.length);
+    for (int i = 0; i < ints.length; i++) {
+      list.add(ints[i]);
+    }
+    return list;
+  }
+
+  public static ArrayList<Long> zzb(long[] longs) {
+    ArrayList<Long> list = new ArrayList<>(longs.length);
+    for (int i = 0; i < longs.length; i++) {
+      list.add(longs[i]);
+    }
+    return list;
+  }
+
   public static <T> boolean zzb(T[] objects, T object) {
     return zza(objects, object) >= 0;
   }
+
+  public static boolean zzb(int[] ints, int value) {
+    return zza(ints, value) >= 0;
+  }
+
+  public static boolean zzb(long[] longs, long value) {
+    return zza(longs, value) >= 0;
+  }
 }
